Tapping the phone button on a pending-order card always opens a bottom list of the hotel's numbers, even when there is only one to pick. With a single number, go straight to the dialer, saving a pointless tap. Other hotels keep the list.

The click listener on binding.phone builds an XPopup bottom list from data.hotelPhoneArray unconditionally, and only the selection callback starts the dial intent. The length of the array is never considered, so a hotel with one number still gets a one-row list that offers no choice. The tap on that row adds nothing, because the dial intent only opens the dialer with the number filled in, and the user still has to confirm the call there.

I branch inside the listener using singleOrNull from the standard library, which yields the element when there is exactly one and null for none or several. That expresses the condition without a separate size check and index. I considered letting the popup appear and selecting its only row automatically, but that would flash a sheet for no reason. Since two paths now start the same intent, I put that step in a small private function taking the Context and the number. It needs the Context import. Passing the context already used by the listener keeps both paths launching from the same place.

With an array holding only "021-5550100", today's tap shows a list with that one row, and the dialer opens after a second tap; afterwards the first tap opens the dialer with 021-5550100. With "021-5550100" and "021-5550101", singleOrNull gives null, so the two-row list appears as before and the chosen text goes to the dialer. An empty array also still goes to the popup, which I leave alone because what to tell the user there is a separate question. I use a safe call on the array because its nullability is declared elsewhere; a null value also takes the popup path.

The tracking call stays after the branch, so each tap on the button is still reported once on either path. The constructor is untouched, so LiveCard, which creates the adapter with an empty list, is unaffected. A test should pin down that one number starts a dial intent with no popup, that two numbers show the list and start nothing until a row is picked, and that both cases report the click.

@@ -6,6 +6,7 @@
  */
 package cn.com.pelletro.mobilehotel.home.component
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,11 @@
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+    }
+
+    // Opens the dialer with the number filled in rather than placing the call.
+    private fun openDialer(context: Context, phone: String) {
+        context.startActivity(IntentUtils.getDialIntent(phone))
     }
 
     override fun onBindView(
@@ -84,16 +90,20 @@
             CdpAutoTrackHelper.trackViewOnClick(v)
         }
 
-        // 显示电话列表
+        // 显示电话列表，只有一个号码时直接打开拨号盘
         binding.phone.setOnClickListener { v: View ->
-            XPopup.Builder(context)
-                .asBottomList(
-                    null,
-                    data.hotelPhoneArray
-                ) { position, text -> context.startActivity(IntentUtils.getDialIntent(text)) }
-                .show()
-            // The popup lists hotelPhoneArray, and picking an entry builds a dial intent from its
-            // text, which opens the dialer with the number filled in rather than placing the call.
+            // With exactly one number there is nothing to choose, so the popup is skipped.
+            val onlyPhone = data.hotelPhoneArray?.singleOrNull()
+            if (onlyPhone != null) {
+                openDialer(context, onlyPhone)
+            } else {
+                XPopup.Builder(context)
+                    .asBottomList(
+                        null,
+                        data.hotelPhoneArray
+                    ) { position, text -> openDialer(context, text) }
+                    .show()
+            }
             CdpAutoTrackHelper.trackViewOnClick(v)
         }
         // 地图
